Library classification trips over ordinary spellings. A library whose collection type comes through as "tv_shows", "home-videos" or "Box Sets" skips the alias table entirely, and the name fallback only recognises multi-word keywords when they are split by exactly one space. So a library named "Music_Videos" is sorted as music, while "LiveTV" and "Home-Videos" end up as OTHER. A library named just "TV" is never taken for TV shows at all. Classification should ignore underscores, hyphens, dots and spacing between words, and a lone "TV" should count as TV shows. The category drives tab chips, icons and playlist detection, so a wrong guess shows up all over the browse screens.

getContentType works in two stages. It trims and lowercases the collection type, then runs it through a switch of exact aliases such as "tvshows", "homevideos", "musicvideos", "boxsets" and "livetv". When nothing matches, it lowercases the trimmed library name and walks a fixed chain of substring tests that ends in OTHER. Both stages assume one exact spelling of each word boundary. The switch needs the words run together. The name tests need them separated by a single space: "music video", "home video", "live tv", "tv show", and a leading "tv ".

That leaves three concrete gaps. First, any collection type containing a separator misses every case. "tv_shows" and "Box Sets" drop straight into the name fallback, and what happens there depends on what the user happened to call the library. Second, the name tests fail for joined or underscored spellings, which are common in folder-derived names. Third, the leading-TV rule is tested on the trimmed name with startsWith "tv ". A name that is exactly "TV" has no trailing space left after the trim, so it can never satisfy that test and lands in OTHER.

Some examples under the present lines. "Music_Videos" with no known type lowercases to "music_videos". That does not contain "music video", and it also misses trailer, home video, photo, book, live tv and movie. The TV test fails as well, but it does contain "music", so the result is MUSIC rather than MUSIC_VIDEOS. "LiveTV" becomes "livetv", matches nothing and ends as OTHER. "TV" ends as OTHER. A type of "home_videos" on a library called "Family" also gives OTHER.

I want a single notion of separator and to ignore it in both stages. For the collection type, I drop whitespace, underscores, hyphens and dots before the switch, using a small private helper that I'll call compact. Every alias in the switch is already a run-together lowercase word with no separators, so every type that matches today still compacts to itself and maps to the same category. Only types that used to miss can start matching. "tv_shows" then gives TV_SHOWS, "Box Sets" gives COLLECTIONS and "home_videos" gives HOME_VIDEOS.

For the name, I keep lowerName as it is and derive a compactName next to it. The multi-word tests then move to their joined forms on compactName: "musicvideo", "homevideo", "livetv" and "tvshow". Any name that contains "music video" also yields a compact form containing "musicvideo", and the same holds for the other three. So every name that matches one of these tests now still matches it. The chain order is unchanged, but an existing match can still be pre-empted by an earlier test that newly fires, as when "LiveTV Movies" moves from MOVIES to LIVE_TV. Single-word tests like "playlist", "collection", "trailer", "photo", "book", "movie", "music" and "mixed" stay on lowerName. Compacting buys them nothing, and keeping them on lowerName keeps word-joining from producing new accidental hits.

The TV rule is the one place where compacting would be wrong. A plain "starts with tv" on the compact name would swallow things like "TVOne", and contains "tv" would pull in "4K TV", which the existing comment deliberately lets fall through. So the rule needs "tv" as the first word: the whole trimmed name is "tv", or "tv" is followed by a separator. I add a startsWithWord helper that shares the separator definition with compact through isSeparator. Under the new lines, "TV" gives TV_SHOWS and "TV_Anime" gives TV_SHOWS. "4K TV" still reaches the music and mixed tests and ends as OTHER, because "4ktv" contains no "tvshow" and the name does not start with the word "tv". "TVOne" stays OTHER.

I considered loosening the name tests with regular expressions, or adding extra spelled-out variants beside each keyword ("home_video", "home-video", "homevideo"). The variant list multiplies quickly and still misses dots or double spaces. A regex per test would be harder to read than the existing chain, so one compaction step plus a word-start check is the smallest change that covers all of them. I also leave the redundant "audio book"/"audiobook" checks alone. "book" already covers them, and touching that branch serves nothing here.

Callers are unaffected apart from the intended classification changes. HomeSections compares the result against PLAYLISTS, and the browse and icon code switch on the category, so they simply see better answers. MainViewModel reads collectionType directly and lowercases it itself, so that path does not change. equals, hashCode and toString are untouched, and the fields keep their raw values. Only the comparison copies are normalised. The header comment and the three inline comments describing trimming, test order and the TV rule need rewording so they describe separators accurately.

Tests should pin down the following. Every existing alias still maps as before. "tv_shows", "Box Sets" and "home-videos" as types map to TV_SHOWS, COLLECTIONS and HOME_VIDEOS. A known type still wins over the name, so "movies" named "Music" stays MOVIES. On the name side: "Music_Videos" gives MUSIC_VIDEOS, "LiveTV" gives LIVE_TV, "Home-Videos" gives HOME_VIDEOS, "TVShows" gives TV_SHOWS and "TV" gives TV_SHOWS. "4K TV" and "TVOne" still end as OTHER, and "Photo Collection" is still COLLECTIONS.

@@ -1,8 +1,9 @@
 /*
  * Describes one media library by its id, display name, optional collection type, optional image
  * URL and pinned flag, and classifies it into a MediaCategory. getContentType first maps the
- * normalized collection type through a fixed alias table. Only when that yields nothing does it
- * fall back to keyword tests on the library name, ending in OTHER. equals and hashCode cover all
+ * normalized collection type, with case and word separators ignored, through a fixed alias table.
+ * Only when that yields nothing does it fall back to keyword tests on the library name, which also
+ * tolerate joined or separated spellings, ending in OTHER. equals and hashCode cover all
  * five fields, and null optional strings hash to 0.
  */
 package app.model;
@@ -36,9 +37,10 @@
         if (type == null) {
             type = "";
         }
-        // Trimming and lowercasing with Locale.ROOT make the match independent of padding, letter
-        // case and device locale, so " TvShows " resolves to TV_SHOWS.
-        String lowerCase = StringsKt.trim(type).toString().toLowerCase(Locale.ROOT);
+        // Lowercasing with Locale.ROOT and dropping whitespace, underscores, hyphens and dots make
+        // the match independent of padding, letter case, word separators and device locale, so
+        // " TvShows " and "tv_shows" both resolve to TV_SHOWS and "Box Sets" to COLLECTIONS.
+        String lowerCase = compact(StringsKt.trim(type).toString().toLowerCase(Locale.ROOT));
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Several spellings share one category: tvshows and shows give TV_SHOWS, the four
         // collection and boxset forms give COLLECTIONS, and homevideos and homevideoandphotos give
@@ -113,34 +115,63 @@
         // Unknown collection type: guess from the library name.
         String lowerName = StringsKt.trim(this.name).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        // Test order settles overlapping names. "music video" is checked before the plain "music"
-        // test, and "collection" before "photo", so "Music Videos" gives MUSIC_VIDEOS and "Photo
-        // Collection" gives COLLECTIONS.
+        // Multi-word keywords are tested on a copy with separators dropped, so "Home_Videos",
+        // "Music-Videos", "LiveTV" and "TVShows" match like their spaced spellings.
+        String compactName = compact(lowerName);
+        // Test order settles overlapping names. "music video" in any spelling is checked before the
+        // plain "music" test, and "collection" before "photo", so "Music Videos" and "Music_Videos"
+        // give MUSIC_VIDEOS and "Photo Collection" gives COLLECTIONS.
         if (StringsKt.contains(lowerName, "playlist", false)) {
             return MediaCategory.PLAYLISTS;
         } else if (StringsKt.contains(lowerName, "collection", false)) {
             return MediaCategory.COLLECTIONS;
-        } else if (StringsKt.contains(lowerName, "music video", false)) {
+        } else if (StringsKt.contains(compactName, "musicvideo", false)) {
             return MediaCategory.MUSIC_VIDEOS;
         } else if (StringsKt.contains(lowerName, "trailer", false)) {
             return MediaCategory.TRAILERS;
-        } else if (StringsKt.contains(lowerName, "home video", false)) {
+        } else if (StringsKt.contains(compactName, "homevideo", false)) {
             return MediaCategory.HOME_VIDEOS;
         } else if (StringsKt.contains(lowerName, "photo", false)) {
             return MediaCategory.PHOTOS;
         } else if (!StringsKt.contains(lowerName, "audio book", false) && !StringsKt.contains(lowerName, "audiobook", false) && !StringsKt.contains(lowerName, "book", false)) {
-            if (StringsKt.contains(lowerName, "live tv", false)) {
+            if (StringsKt.contains(compactName, "livetv", false)) {
                 return MediaCategory.LIVE_TV;
             }
             if (StringsKt.contains(lowerName, "movie", false)) {
                 return MediaCategory.MOVIES;
             }
-            // TV needs a leading "tv " or the phrase "tv show", so "TV Anime" gives TV_SHOWS while
-            // "4K TV" falls through. A name matching no keyword ends as OTHER.
-            return (StringsKt.startsWith(lowerName, "tv ", false) || StringsKt.contains(lowerName, "tv show", false)) ? MediaCategory.TV_SHOWS : StringsKt.contains(lowerName, "music", false) ? MediaCategory.MUSIC : StringsKt.contains(lowerName, "mixed", false) ? MediaCategory.MIXED : MediaCategory.OTHER;
+            // TV needs "tv" as the first word or the phrase "tv show" in any spelling, so "TV",
+            // "TV Anime" and "TV_Shows" give TV_SHOWS while "4K TV" and "TVOne" fall through. A
+            // name matching no keyword ends as OTHER.
+            return (startsWithWord(lowerName, "tv") || StringsKt.contains(compactName, "tvshow", false)) ? MediaCategory.TV_SHOWS : StringsKt.contains(lowerName, "music", false) ? MediaCategory.MUSIC : StringsKt.contains(lowerName, "mixed", false) ? MediaCategory.MIXED : MediaCategory.OTHER;
         } else {
             return MediaCategory.BOOKS;
         }
+    }
+
+    // Drops whitespace, underscores, hyphens and dots so that joined and separated spellings of a
+    // keyword compare equal.
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    // True when value is exactly word or begins with word followed by a separator.
+    private static boolean startsWithWord(String value, String word) {
+        if (!value.startsWith(word)) {
+            return false;
+        }
+        return value.length() == word.length() || isSeparator(value.charAt(word.length()));
     }
 
     public final boolean isPinned() {
